The TouchImageView tests only ever touch along one horizontal line, because every synthetic pointer is placed at y 250. So nothing checks that panning is held on the image vertically, or that diagonal drags are clamped on both axes at once. The tap limit is also only checked sideways. Once the image is zoomed past the view's height, a fault in the vertical pan limits would go unnoticed. The tests should be able to place touches at any height. They should then pin vertical and diagonal pan limits at a deeper zoom, and the tap limit in the vertical direction.

The test class drives a 500x500 TouchImageView showing a 1000x500 bitmap, and all of its gestures go through one helper, `touch(int action, float... xs)`. That helper builds one pointer per x value and sets every pointer's y to the literal 250. Its doc comment says so plainly: "all at y 250". Pinches and drags therefore all happen on the view's horizontal midline, and the header comment's claim that the class checks "pan limits" only holds for the x axis.

That gap matters less at zoom 2, which is the only zoomed state the current test reaches. There the image is 1000x500, exactly as tall as the view, so vertically it can only sit at offset 0. Any vertical clamp bug in the view would be invisible there anyway. To exercise vertical limits at all, the image has to be taller than the view, and the test has to be able to move a finger up and down.

My plan is to make the y coordinate a parameter without disturbing any existing call. I will add `touchAt(int action, float y, float... xs)`, which holds the body of the current helper, and reduce `touch` to a one-line delegate that passes 250. I need a different name rather than an overload of `touch`. An overload `touch(int, float, float...)` next to `touch(int, float...)` would be ambiguous for every call with one or more floats. Every existing call keeps sending exactly the same events, because `touch` still lands at y 250. The only difference inside the body is `coords[i].y = y` instead of the literal.

The new vertical test needs several one-finger drags, and each drag needs three events and a clock jump. I will add a small `drag(x, y, x2, y2)` helper beside `pinch`. It adds 1000 to `time` the way the field comment describes for separate drags, then sends DOWN at the start, one MOVE to the end and UP at the end. The existing horizontal test writes its drags out by hand. I leave it as it is, since rewriting it would change no checks and only blur what this change is for.

The new test sets `setMaxZoom(4)` and reuses `pinch(300, 3000)`. That asks for a tenfold spread, so the cap should stop it at zoom 4. The fitted matrix scale is 0.5, so zoom 4 means a matrix scale of 2 and an image of 2000x1000. All of the pinch's steps scale around the focus (250, 250), because both pointers share y 250 and sit symmetrically around x 250. Working the arithmetic through from the fitted state (scale 0.5, offsets 0 and 125), the offsets become 250 + (0 − 250)·4 = −750 and 250 + (125 − 250)·4 = −250. So the expected matrix is {2, −750, −250}.

That state sits inside the allowed range on both axes, which is what the rest of the test depends on. Horizontally the offset may run from 0 down to 500 − 2000 = −1500. Vertically it may run from 0 down to 500 − 1000 = −500. The −250 offset is in the middle of the vertical range, so a drag in either direction has room to move before it hits a limit.

Then come the vertical drags. A drag from (250, 250) to (250, 5250) moves down by 5000 pixels. Unclamped, the y offset would become 4750. Held on the image, it should stop at 0, where the image's top meets the view's top. The x offset should stay at −750 because the drag has no horizontal part. A drag from (250, 250) to (250, −4750) moves up by 5000 and should stop at −500, the view height minus the image height. Under the current helper none of this can be expressed, because a drag cannot leave the midline.

Diagonal drags check that both clamps apply in the same gesture rather than one hiding the other. From (−750, −500), a drag from (250, 250) to (−4750, −4750) moves −5000 on both axes and should end at the bottom-right corner, {2, −1500, −500}. A drag from (0, 0) to (5000, 5000) then moves +5000 on both axes and should end at the top-left corner, {2, 0, 0}. The test finishes with `pinch(3000, 300)` and expects the fitted {0.5, 0, 125} again. That mirrors the end of the existing pinch test, but starts from a corner at a deeper zoom.

The click test sharpens the same way. Today it shows that a 2-pixel horizontal move still clicks and a 3-pixel horizontal move does not. I will add the same pair vertically: down at (100, 250) and up at (100, 252) should click, and up at (100, 253) should not. I will also add a diagonal tap that moves 2 right and 2 down. That move is under 3 pixels on each axis and about 2.83 in straight-line distance, so it should count as a tap whether the view compares each axis or the distance. Each extra gesture is preceded by `time += 1000`, as the existing second tap is, so it reads as a fresh touch. The click count should go from 1 to 2 after the vertical tap, stay at 2 after the 3-pixel vertical move, and reach 3 after the diagonal tap.

For the clamping I am relying on behaviour the existing assertions already assume: single-step moves are applied directly and then held on the image, and pinching out scales about the view's centre. The cap at zoom 4 is presumably enforced the same way as the cap at zoom 2, since both come from `setMaxZoom`. If the view clamped only the axis a drag mainly moves along, the diagonal assertions are what would catch it.

I considered letting `pinch` take a focus point as well, so zooming could happen off the midline. That would add expected values that depend on how the view picks its focus when the image is smaller than the view. It is also not needed to reach a state where vertical panning is possible. The centred pinch already gets there with offsets I can derive exactly, so I leave `pinch` alone.

There are a few edge cases in the numbers. The drags are deliberately far larger than the ranges, so they exceed the limits by thousands of pixels and any missing clamp shows up as a huge offset, not a near miss. The tolerance stays at 0.01 like the other assertions. The 3-pixel vertical case sits right on the limit the existing comment says "lies between 2 and 3 pixels", so the test checks the boundary on the new axis rather than somewhere safely inside it.

The comments need mending. The `touch` doc keeps "all at y 250", which remains true for that method, and `touchAt` gets its own doc saying all pointers share the given y. The file header should say that pan limits and the tap limit are checked in both directions, and that the deeper zoom exists so the image is taller than the view. The header's statement about the fit at 0.5 with 125 pixels above and below stays accurate, and the field comment about the clock already covers separate drags.

No existing assertion loosens or goes away. The horizontal pan test, the fit test and the first two click checks send byte-for-byte the same events as before. The change only adds coverage, on the y axis and on both axes together.

@@ -1,7 +1,9 @@
 /*
  * Checks TouchImageView's fit, pinch zoom, pan limits and click handling by sending synthetic
  * MotionEvents to one measured view and reading its image matrix. Fitting scales by 0.5, which is
- * 500 / 1000, and leaves the 250-tall result 125 pixels from the top and bottom. The event clock
+ * 500 / 1000, and leaves the 250-tall result 125 pixels from the top and bottom. Pan limits and the
+ * tap limit are checked both horizontally and vertically; vertical panning needs a zoom past 2,
+ * where the image first grows taller than the view. The event clock
  * advances on every touch and jumps between gestures, so each gesture starts well after the
  * previous one.
  */
@@ -53,6 +55,11 @@
 
     /** Sends one event with a pointer at each x, all at y 250. */
     private void touch(int action, float... xs) {
+        touchAt(action, 250, xs);
+    }
+
+    /** Sends one event with a pointer at each x, all at the given y. */
+    private void touchAt(int action, float y, float... xs) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
         for (int i = 0; i < xs.length; i++) {
@@ -60,7 +67,7 @@
             properties[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xs[i];
-            coords[i].y = 250;
+            coords[i].y = y;
         }
         time += 10;
         // Sets x and y precision to 1 and the meta state, buttons, device, edge flags, source and
@@ -86,6 +93,14 @@
         touch(MotionEvent.ACTION_UP, 250 - span2 / 2);
     }
 
+    /** One finger that goes down at (x, y), moves to (x2, y2) in a single step and lifts there. */
+    private void drag(float x, float y, float x2, float y2) {
+        time += 1000;
+        touchAt(MotionEvent.ACTION_DOWN, y, x);
+        touchAt(MotionEvent.ACTION_MOVE, y2, x2);
+        touchAt(MotionEvent.ACTION_UP, y2, x2);
+    }
+
     @Test
     public void measureFitsTheImageCentred() {
         assertArrayEquals(new float[] {0.5f, 0, 125}, shown(), 0.01f);
@@ -121,6 +136,36 @@
     }
 
     @Test
+    public void panStaysOnTheImageVerticallyOnceItIsTallerThanTheView() {
+        view.setMaxZoom(4);
+        // Spreading from 300 to 3000 asks for a tenfold zoom, which setMaxZoom(4) should cap.
+        pinch(300, 3000);
+        // Zoom 4: the image is 2000x1000, centred on the view's centre, so it reaches 750 pixels
+        // past each side and 250 past the top and bottom.
+        assertArrayEquals(new float[] {2, -750, -250}, shown(), 0.01f);
+
+        // Dragging far down stops where the image's top edge meets the view's top edge; a purely
+        // vertical drag leaves the x offset where it was.
+        drag(250, 250, 250, 5250);
+        assertArrayEquals(new float[] {2, -750, 0}, shown(), 0.01f);
+        // Dragging far up stops at -500, the view's height of 500 minus the image's height of 1000.
+        drag(250, 250, 250, -4750);
+        assertArrayEquals(new float[] {2, -750, -500}, shown(), 0.01f);
+
+        // A diagonal drag is held on both axes at once: x stops at -1500, the view's width of 500
+        // minus the image's width of 2000, which is the bottom right corner.
+        drag(250, 250, -4750, -4750);
+        assertArrayEquals(new float[] {2, -1500, -500}, shown(), 0.01f);
+        // And the other way, to the top left corner.
+        drag(0, 0, 5000, 5000);
+        assertArrayEquals(new float[] {2, 0, 0}, shown(), 0.01f);
+
+        // Zooming out from the corner still ends fitted and centred.
+        pinch(3000, 300);
+        assertArrayEquals(new float[] {0.5f, 0, 125}, shown(), 0.01f);
+    }
+
+    @Test
     public void onlyATapPerformsAClick() {
         final int[] clicks = {0};
         view.setOnClickListener(new View.OnClickListener() {
@@ -139,5 +184,23 @@
         // A 3-pixel move should not click, so the tap limit lies between 2 and 3 pixels.
         touch(MotionEvent.ACTION_UP, 103);
         assertEquals(1, clicks[0]);
+
+        time += 1000;
+        touchAt(MotionEvent.ACTION_DOWN, 250, 100);
+        // The same limit holds vertically: a 2-pixel move down is still a tap...
+        touchAt(MotionEvent.ACTION_UP, 252, 100);
+        assertEquals(2, clicks[0]);
+
+        time += 1000;
+        touchAt(MotionEvent.ACTION_DOWN, 250, 100);
+        // ...and a 3-pixel move down is not.
+        touchAt(MotionEvent.ACTION_UP, 253, 100);
+        assertEquals(2, clicks[0]);
+
+        time += 1000;
+        touchAt(MotionEvent.ACTION_DOWN, 250, 100);
+        // 2 pixels right and 2 down stays under the limit on each axis and in distance, so it taps.
+        touchAt(MotionEvent.ACTION_UP, 252, 102);
+        assertEquals(3, clicks[0]);
     }
 }
